Video preloading in the feed uses one count from the feed JSON, no matter whether the user is on WiFi or on mobile data. The server has no way to preload fewer videos, or none at all, on metered connections, so users on mobile data spend traffic on videos they may never watch. We want the feed JSON to be able to carry an optional separate preload count for mobile data. When that count is absent, behaviour stays as today and the general count applies. An explicit 0 must mean "no preloading on mobile data".

Today parseCardSwitchFormFeedJson writes one thing: setFeedPreloadVideoCount reads feed_preload_video_count with a bare optInt and stores it. getFeedPreloadVideoCount reads it back with default 0. The preload handler probably reads that single value and uses it for every network, so the count cannot depend on the connection type. The rest of this class already keeps separate WiFi and data values for the video definition (feed_definition_wifi and feed_definition_data). Preloading is where the traffic difference actually shows, and it has no such split.

I want a second, optional server value, feed_preload_video_count_data. It goes in the same feed JSON, next to the existing count, because parseCardSwitchFormFeedJson is the entry point that already owns preload settings. The AB JSON and the main switch JSON keep their own key sets. That keeps the promise in the class header that each parse method writes a separate set of keys.

The main design question is how the getter tells "the server did not configure a data count" from "the server wants zero preloads on data". The definition rates solve their default by storing 4 both ways. For preloading, 0 is a meaningful value, so reusing 0 as the default would make an explicit "no preload on mobile" impossible to tell from "not configured". I use a sentinel instead, PRELOAD_COUNT_UNSET = -1. The setter reads the key with optInt and that default. A missing key or a non-numeric value yields -1. A negative number from the server is also folded into -1, since a negative preload count has no sensible meaning. The getter for mobile data reads the stored value with the same sentinel as default. If the value is negative, it falls back to getFeedPreloadVideoCount(). Otherwise it returns the stored count, 0 included.

One alternative is to leave the stored value untouched when the key is absent, the way a "keep last known" switch would behave. The existing preload setter already overwrites on every feed parse: an absent feed_preload_video_count stores 0. parseCardSwitch has the same overwrite-on-every-call behaviour. So the new setter always writes too, and an absent key writes the sentinel. If the server stops sending the data count, the old value does not linger and the general count takes over again. I note this in the Javadoc of parseCardSwitchFormFeedJson. That doc also has to change, because it currently says the method writes only the preload count.

Another alternative is to have the mobile getter return 0 when unset. Today's callers would then get less preloading on data than before without any server change. That is exactly the behaviour shift the task rules out. Falling back to the general count keeps every existing configuration working identically until the server opts in.

For callers, I add getFeedPreloadVideoCountOnData() and a small selector, getFeedPreloadVideoCount(boolean onMobileData), which picks one of the two getters. The selector only dispatches and adds no logic of its own. It is there because the preload handler most likely already knows the network type, and one call reads more clearly there. The no-argument getFeedPreloadVideoCount() stays exactly as it is, so the existing call in the preload handler still compiles and returns the same number. Wiring that handler to the new getter is a separate step in another class and still has to be checked there.

Storage uses the same SharedPreferencesFactory.set and get with an int and CardContext.getContext() that the neighbouring setters already use. A new key under the same preferences needs no migration. On first start after upgrade the key is absent, the get returns the -1 default, and the fallback applies.

Some examples. With feed JSON {"feed_preload_video_count":3}, today the stored count is 3 and that is all there is. Afterwards, the general count is still 3, the data key stores -1, and the mobile data getter returns 3. With {"feed_preload_video_count":3,"feed_preload_video_count_data":0}, today the extra key is ignored and every network preloads 3. Afterwards, the general getter returns 3 and the mobile data getter returns 0. A value of "2" given as a JSON string is coerced by optInt to 2 and kept. A value of -5 is stored as -1 and falls back to the general count.

A test should pin down several cases. First, the fallback: when the key is absent, the mobile getter equals the general getter. Second, an explicit 0 is returned as 0, not replaced. Third, negative and non-numeric values fall back. Fourth, a second parse without the key clears a previously stored data count. Fifth, parseCardSwitch and parseCardSwitchFormAbJson do not touch the new key. A test should also confirm that the selector with false returns the same value as the no-argument getter.

A null JSON object still returns early before either setter runs, so both stored counts stay untouched in that case, as the existing preload count does today.

@@ -31,6 +31,11 @@
 
     private static final String FEED_PRELOAD_VIDEO_COUNT = "feed_preload_video_count";
 
+    /**
+     * Preload count used on mobile data; falls back to feed_preload_video_count when not set.
+     */
+    private static final String FEED_PRELOAD_VIDEO_COUNT_DATA = "feed_preload_video_count_data";
+
     private static final String HOT_4G_OPTIMIZE = "hot_4g_optimize";
 
     public static final String SP_KEY_SHOW_PAOPAO_SHARE = "SP_KEY_SHOW_PAOPAO_SHARE";
@@ -56,6 +61,12 @@
      * Default used both when the JSON lacks the delay key and when nothing has been stored yet.
      */
     private static final int DEF_DELAYTIME = 500;
+
+    /**
+     * Stored under feed_preload_video_count_data when the server sends no usable count for mobile
+     * data, so the getter can tell "not configured" apart from an explicit 0.
+     */
+    private static final int PRELOAD_COUNT_UNSET = -1;
 
     // 信息流读取css文件的放式，0：识别文件名称，1：原有读取文件方式
     private static final String LOAD_CSS_OLD_WAY  = "load_css_old_way";
@@ -264,14 +275,16 @@
     }
 
     /**
-     * Writes only the preload count, so a call leaves the switches written by parseCardSwitch
-     * unchanged.
+     * Writes only the preload counts, the general one and the one for mobile data, so a call
+     * leaves the switches written by parseCardSwitch unchanged. A feed JSON without
+     * feed_preload_video_count_data clears any mobile data count stored before.
      */
     public static void parseCardSwitchFormFeedJson(JSONObject data){
         if (data == null) {
             return;
         }
         setFeedPreloadVideoCount(data);
+        setFeedPreloadVideoCountData(data);
     }
 
     /**
@@ -411,6 +424,35 @@
         return SharedPreferencesFactory.get(CardContext.getContext(), FEED_PRELOAD_VIDEO_COUNT, 0);
     }
 
+    private static void setFeedPreloadVideoCountData(JSONObject jsonObject) {
+        // A missing or non-numeric value gives PRELOAD_COUNT_UNSET; a negative count from the
+        // server is treated the same way. 0 is kept as an explicit "no preload on mobile data".
+        int videoCount = jsonObject.optInt(FEED_PRELOAD_VIDEO_COUNT_DATA, PRELOAD_COUNT_UNSET);
+        if (videoCount < 0) {
+            videoCount = PRELOAD_COUNT_UNSET;
+        }
+        SharedPreferencesFactory.set(CardContext.getContext(), FEED_PRELOAD_VIDEO_COUNT_DATA, videoCount);
+    }
+
+    /**
+     * Preload count to use on mobile data. Returns the stored data count when the server sent
+     * one, including 0, and otherwise the general count from getFeedPreloadVideoCount().
+     */
+    public static int getFeedPreloadVideoCountOnData() {
+        int videoCount = SharedPreferencesFactory.get(CardContext.getContext(), FEED_PRELOAD_VIDEO_COUNT_DATA, PRELOAD_COUNT_UNSET);
+        if (videoCount < 0) {
+            return getFeedPreloadVideoCount();
+        }
+        return videoCount;
+    }
+
+    /**
+     * Picks the mobile data count when onMobileData is true and the general count otherwise.
+     */
+    public static int getFeedPreloadVideoCount(boolean onMobileData) {
+        return onMobileData ? getFeedPreloadVideoCountOnData() : getFeedPreloadVideoCount();
+    }
+
     private static void setHot4gOptimize(JSONObject jsonObject) {
         int hot4gOptimize = jsonObject.optInt(HOT_4G_OPTIMIZE, 0);
         SharedPreferencesFactory.set(CardContext.getContext(), HOT_4G_OPTIMIZE, hot4gOptimize == 1);
